OATH OTP check steps compare the entered code exactly as the user typed it. Authenticator apps often show codes in groups such as "123 456". Users copy that spacing, or paste a code with a stray space or line break, and then get a failed attempt for a code that was actually right. Administrators should be able to switch on, per step, tolerance for whitespace in the entered code. The configuration should also offer a single place that turns raw input into the form to be verified. Existing step configurations must keep working unchanged, with the option off.

Today the base configuration for interactive OATH OTP checks holds two settings of its own: the required `oathOtpSettings`, tied to the global plugin reference, and the optional `authenticationMethodId`, capped by `TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH`. Both are stored exactly as given by the protected constructor. Nothing in the configuration says anything about the shape of the code the user enters. Whatever arrives is what gets checked.

That is a real gap for an OTP step. Authenticator apps usually display six or eight digit codes split into groups, and people type them that way or paste them with surrounding whitespace. Under the present configuration an input of "123 456" for a valid code "123456" is simply a different string. It counts as a failed attempt against the authentication method's counter. With a lockout tied to that counter, a user can lock themselves out while entering correct codes.

I want this to be a choice per step, not a global behaviour change. The natural home is the configuration both step types share. `OathOtpAuthStepConfig` and `PublicSelfServiceOathOtpApprovalStepConfig` both extend this class, and `CommonOathOtpCheckModule` receives it as a `CommonOathOtpCheckConfig`, so a property declared here reaches every OATH OTP check at once. I add a boolean field `ignoreWhitespaceInOtp`, declared with `@PluginProperty` as optional, grouped under "Advanced Settings" next to the authentication method ID, and exposed through Lombok's `@Getter` as `isIgnoreWhitespaceInOtp()`. Being a primitive boolean, it is false under the `@NoArgsConstructor` path. That keeps every existing configuration on the current strict behaviour without needing a default value in the annotation.

The option alone would leave each consumer to reimplement the stripping, and they could easily disagree about what counts as whitespace. So the configuration also gets one small method, `normalizeOtpInput`, that applies the option. It returns null for null input. With the option off it returns the input untouched, the very same string. With it on it removes every match of a precompiled `\s+` pattern. The pattern lives in a static final field so it is compiled once. Being static, it should not be picked up as a configurable property, though I would still confirm that the property scanning ignores static fields.

Two examples pin the behaviour down. With the option off, "123 456" comes back as "123 456", which is exactly what the check sees today. With the option on, "123 456" becomes "123456", and " 12 34\t56\n", the sort of thing a paste produces, also becomes "123456". A code without whitespace, such as "123456", is returned unchanged either way. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space. I accept that limit rather than reach for a broader Unicode class, because the option is about ordinary typing and pasting, and a narrower definition is easier to describe in the property text.

I deliberately do not strip hyphens or other separators. Some apps do show codes with a dash, but that is a different decision. Folding it in would make the property's description harder to state precisely. Whitespace is the case the grouped display produces most directly.

The constructor is where compatibility matters. Both subclasses probably call the current twelve-argument protected constructor through `super(...)`. Changing its signature would break them. I keep that constructor with its exact parameter list and turn it into a delegation to a new full constructor that takes the same twelve arguments plus the boolean, passing false. The full constructor does what the old one did: it forwards the first ten values unchanged and in the same order to `AbstractInteractiveFlowStepConfig`, keeps `stepId` nullable, and stores the remaining fields as given. Subclasses that want to pass the option can move to the longer constructor when they expose it. Nothing forces them to.

Several comments become false and need mending. The file header says the class adds two fields and that subclasses pass "these two fields through the protected constructor". The comment above the constructor says "the last two set this class's own fields". The note in the constructor body says "Both values are stored as given". Each of these now describes the wrong count or the wrong number of constructors. I rewrite them to mention the whitespace option and the pair of constructors. I keep the statement that neither the OATH_OTP default nor the length cap is applied there, because that is still true.

I also need to be precise about what this work does and does not do. The property and the normalisation method exist on the configuration. The actual verification logic lives with the step implementation bound through `@LogicForConfig`, and it will honour the option once it routes the entered code through `normalizeOtpInput` before verifying. That wiring is a separate, small step there. Until then the new option is inert, which is also why defaulting it to off is the safe choice.

I considered normalising inside the setter or the constructor instead. That does not fit, because the configuration holds settings, not user input. The input only appears at check time, so a method that takes the raw code is the right shape. I also considered making the method static and passing the flag in. Keeping it an instance method means callers cannot accidentally pass the wrong step's flag, and the call reads naturally as "this step's normalisation".

The only new import is `java.util.regex.Pattern`. The class already uses `@Nullable` from `jakarta.annotation` and `@Getter` from Lombok, so the new field and method follow the same conventions as the existing ones. The new property's description follows the style of the authentication method ID's: a plain sentence and an example in quotes.

Tests should pin down a few things. A configuration built through the old constructor reports the option as false and returns inputs unchanged, including ones with spaces. The full constructor with true strips spaces, tabs and newlines, leaving "123456" from "123 456". Null stays null in both modes. An empty string stays empty. A code that is only whitespace becomes the empty string when the option is on, which the verifier should then reject as an invalid code. And the other two fields are still stored exactly as passed by both constructors.

@@ -1,8 +1,11 @@
 /*
- * Abstract base configuration for interactive OATH OTP check steps, which adds the OTP settings
- * and an authentication method ID to the common interactive step properties. Subclasses pass the
- * inherited flow-control values and these two fields through the protected constructor. That
- * constructor hands the inherited values to the superclass and stores the two new fields itself.
+ * Abstract base configuration for interactive OATH OTP check steps, which adds the OTP settings,
+ * an authentication method ID and an option to ignore whitespace in the entered code to the
+ * common interactive step properties. Subclasses pass the inherited flow-control values and these
+ * fields through one of the protected constructors. The full constructor hands the inherited
+ * values to the superclass and stores the new fields itself; the shorter one leaves the whitespace
+ * option off. The configuration also offers normalizeOtpInput, which applies that option to a
+ * code entered by the user.
  * The class-level annotations set the licence module, the grouping of properties in the UI, and
  * the next actions the step offers.
  */
@@ -32,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Requires the OathOtp licence module. Properties appear in the listed group order, with Basic
@@ -88,9 +92,22 @@
   @Getter
   private String authenticationMethodId;
 
-  // Protected constructor for subclasses. The first ten arguments belong to
-  // AbstractInteractiveFlowStepConfig and are forwarded unchanged and in the same order; the last
-  // two set this class's own fields.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Off by default. When on, normalizeOtpInput strips every whitespace character from the entered
+  // code, so codes typed or pasted in groups such as "123 456" are checked as "123456".
+  @PluginProperty(
+      description =
+          "If enabled, all whitespace in the entered one-time password is ignored before it is checked. "
+              + "This accepts codes that users type or paste in groups, e.g. \"123 456\".",
+      displayName = "Ignore whitespace in OTP",
+      optional = true)
+  @GroupProperty(groupIdentifier = "Advanced Settings")
+  @Getter
+  private boolean ignoreWhitespaceInOtp;
+
+  // Protected constructor for subclasses that do not set the whitespace option, which then stays
+  // off. All arguments are passed on unchanged and in the same order to the full constructor.
   protected CommonOathOtpCheckConfig(
       FlowConditionConfig skipCondition,
       FlowConditionConfig preCondition,
@@ -104,6 +121,39 @@
       List<ValueMapProviderConfig> customFailureResponseAttributes,
       OathOtpSettings oathOtpSettings,
       String authenticationMethodId) {
+    this(
+        skipCondition,
+        preCondition,
+        requiresActivation,
+        tagsOnSuccess,
+        stepId,
+        interactiveGotoTargets,
+        dynamicStepActivations,
+        onFailureGotos,
+        customResponseAttributes,
+        customFailureResponseAttributes,
+        oathOtpSettings,
+        authenticationMethodId,
+        false);
+  }
+
+  // Full protected constructor for subclasses. The first ten arguments belong to
+  // AbstractInteractiveFlowStepConfig and are forwarded unchanged and in the same order; the last
+  // three set this class's own fields.
+  protected CommonOathOtpCheckConfig(
+      FlowConditionConfig skipCondition,
+      FlowConditionConfig preCondition,
+      boolean requiresActivation,
+      List<TagConfig> tagsOnSuccess,
+      @Nullable StepIdConfig stepId,
+      List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+      List<DynamicStepActivationConfig> dynamicStepActivations,
+      Map<String, StepIdConfig> onFailureGotos,
+      List<ValueMapProviderConfig> customResponseAttributes,
+      List<ValueMapProviderConfig> customFailureResponseAttributes,
+      OathOtpSettings oathOtpSettings,
+      String authenticationMethodId,
+      boolean ignoreWhitespaceInOtp) {
     // stepId may be null, as its @Nullable annotation marks, and is passed on as it is.
     super(
         skipCondition,
@@ -116,9 +166,22 @@
         onFailureGotos,
         customResponseAttributes,
         customFailureResponseAttributes);
-    // Both values are stored as given. This constructor applies neither the OATH_OTP default nor
-    // the length cap declared in the property annotation.
+    // All three values are stored as given. This constructor applies neither the OATH_OTP default
+    // nor the length cap declared in the property annotation.
     this.oathOtpSettings = oathOtpSettings;
     this.authenticationMethodId = authenticationMethodId;
+    this.ignoreWhitespaceInOtp = ignoreWhitespaceInOtp;
+  }
+
+  /**
+   * Returns the entered code in the form it should be verified in. Null stays null. With the
+   * whitespace option off the input is returned unchanged; with it on, every whitespace character
+   * is removed.
+   */
+  public @Nullable String normalizeOtpInput(@Nullable String otpInput) {
+    if (otpInput == null || !ignoreWhitespaceInOtp) {
+      return otpInput;
+    }
+    return WHITESPACE.matcher(otpInput).replaceAll("");
   }
 }
